The training screen tests check refused input mostly by its toast. A form that shows the right message but still sends its request would pass, leaving stray trainings, photos, sign-ins or attendance behind. For the add, modify, close, photo naming and scanner cases, a refusal should also leave the screen open and the stored training data as it was, and the accepted try that follows a refused add, photo or scan should store exactly one row. Also cover a new training without an address, a modified training whose topic is cleared, scanned text that merely contains a training's id, and a member with duplicate attendance.

The tests already feed these screens bad input: an empty new training, a close without a host, a photo without a name, and scanned text that is no training's code. The first three are judged by the latest toast alone, and the scan only by the scanner still being open. None of them looks at the store at that moment. The comment on the empty submit says it is refused before anything is sent, yet the assertion under it only proves that a message appeared.

The cause is that a toast and a request are independent effects. A validation branch that shows its message and forgets to return gives the expected text and still posts the form. The next step in each test is a valid submit, and the lookup after it searches by topic, attachment name or training id. It returns a matching row whether or not an unwanted one sits beside it.

Take the new training form. Suppose the empty submit shows 请输入培训名称 and also creates a row with no topic. With the present lines the toast matches, the valid submit follows, and findBy on 测试新增培训 finds the proper row, so the test passes with two new trainings stored. With the new lines the trainings table has gained two ids where one is expected, and the comparison with a singleton set fails.

The tools for this are at hand. snapshot(TRAINING_DATA) gives the ids per table, and the test class already holds one such result in seeded. Comparing two snapshots covers all the training tables at once, including a table that a wrong request should never reach. Counting rows with listBy per table would need a column and value to search for, and a wrongly stored row is exactly the one whose values I can't predict.

I put the check in one helper, assertRefused, which idles the main looper, asserts that the screen is not finishing and compares the snapshot taken beforehand with a fresh one. The scanner test does the first two steps inline today, so it moves onto the helper and loses nothing. The toast assertions stay in the tests, because each screen has its own text and the scanner's plain-text case asserts none.

Timing deserves care. A request probably travels off the main thread, so a wrong one could reach the store just after the helper has looked. Sleeping would only make the tests slow and still be a guess. Instead I look a second time once the accepted request has finished its screen: gained lists the ids a table has acquired since the snapshot, and that set must hold only the accepted row. That gives a stray request much longer to show up, though it's not a strict guarantee of order.

The second look applies where the accepted step creates a single row: the new training, the uploaded photo and the sign-in. For the close I don't demand a total number of attendance rows, since how members with neither a sign-in nor a leave are recorded isn't something this test states. What it can state is that no single member is recorded twice, and the attendance helper is the right place for that.

At present attendance returns the status of the first matching row and stops. If a close were stored twice, member 1 would have two rows with status 0, the helper would return 0, and the assertion would hold. With the new lines the second match throws an AssertionError reading attendance recorded twice for 1. A member with one row still gets that row's status, and a member with none still fails with the existing no attendance of message.

For the close itself, comparing ids isn't enough. Closing changes the training's own row, and an id set doesn't notice a changed field. So after the refused submit I also read meetingStatus from the store and expect 2, still in progress. Together with the unchanged attendance ids, that pins down that a close without a host does nothing at all.

The same limit matters when modifying. There the interesting invalid input is a cleared topic, which nothing tries today: the test only changes the address. I clear the field, expect the same 请输入培训名称 as on a new training because both tests use MeetingTrainingAddActivity, and then read meetingTopic back as 测试修改培训. Afterwards I put the topic back, so the address change that follows runs as it does now.

The empty submit of a new training only reaches the first complaint, about the name. A form that checks the name and nothing else would pass. So I fill everything, empty the address, and submit again. I treat the address as required because fill is meant to enter the required fields. I don't assert the message for it, since its exact wording still has to be checked on the form; staying open and storing nothing is the behaviour that counts. Then the address goes back in and the valid submit proceeds.

The scanner gets one more input. The test says a training's code is its id as text, and the only bad code it tries, 签到, holds no digits. If the training's id is 12, the new lines also try 签到12. A scanner that picked the digits out of any text would sign the member in there, and the present lines would never notice. With the new lines the scanner must stay open and no sign-in may exist until the bare 12 is scanned. I leave out an empty code, because whether it counts as malformed is a separate decision.

I considered asserting on outgoing requests instead, which would be closer to the phrase nothing is sent. That needs a way to record what the server receives, and nothing in these tests does that. The store is what the rest of each test already reads, and a request that stores nothing does no harm of the kind I'm after. In the photo test I also check that the grid still has only its upload entry after the refusal.

The snapshots are taken at different points on purpose. The new training test inserts nothing beforehand, so seeded serves directly. The others first put their own training in the store, so each takes a fresh snapshot just before the bad input; comparing with seeded there would fail on the test's own rows. Cleanup isn't touched. The only other needs are the Collections and HashSet imports. No existing expectation is dropped, and a failure in the new checks would point at a screen that acts on input it claims to refuse.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,14 +196,39 @@
     /**
      * Returns the status the close wrote for this member by scanning the training's attendance
      * rows. A member with no row throws, so a missing row fails the test instead of reading as
-     * some status. In the close test, signed-in members 1 and 2 read 0 and member 5, on leave type
-     * 4, reads 4.
+     * some status, and so does a member with two rows, which a close stored twice would leave. In
+     * the close test, signed-in members 1 and 2 read 0 and member 5, on leave type 4, reads 4.
      */
     private static long attendance(long trainingId, long member) {
+        JsonObject found = null;
         for (JsonObject a : server.store().listBy("trainingAttendances", "meetingId", String.valueOf(trainingId))) {
-            if (a.get("partyId").getAsLong() == member) return a.get("status").getAsLong();
+            if (a.get("partyId").getAsLong() != member) continue;
+            if (found != null) throw new AssertionError("attendance recorded twice for " + member);
+            found = a;
         }
-        throw new AssertionError("no attendance of " + member);
+        if (found == null) throw new AssertionError("no attendance of " + member);
+        return found.get("status").getAsLong();
+    }
+
+    /**
+     * Checks that the screen turned its input down: it is still open, and no training table has
+     * gained or lost a row since the snapshot. Only ids are compared, so a test whose screen
+     * changes an existing row checks that row's fields itself.
+     */
+    private static void assertRefused(Activity screen, Map<String, Set<Long>> before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, snapshot(TRAINING_DATA));
+    }
+
+    /**
+     * Ids of the rows the table has gained since the snapshot. Looked at after an accepted request,
+     * it also shows a row that a refused one before it stored too late for assertRefused to see.
+     */
+    private static Set<Long> gained(Map<String, Set<Long>> before, String table) {
+        Set<Long> ids = new HashSet<>(snapshot(TRAINING_DATA).get(table));
+        ids.removeAll(before.get(table));
+        return ids;
     }
 
     /** The scanner that the home tab's 扫一扫 opens for zhangwei. */
@@ -254,12 +281,22 @@
         // An empty submit is refused with a toast before anything is sent.
         click(form, "提交");
         assertEquals("请输入培训名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, seeded);
+        // With everything else filled in, the missing address alone is enough to refuse it.
         fill(form, "测试新增培训");
+        EditText address = form.findViewById(R.id.three_meeting_check_address_text);
+        address.setText("");
+        click(form, "提交");
+        assertRefused(form, seeded);
+        address.setText("示例街道党校");
         click(form, "提交");
         idleUntil(form::isFinishing);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonObject added = server.store().findBy("trainings", "meetingTopic", "测试新增培训");
+        // Three submits, but only the complete one is stored.
+        long addedId = Store.idOf(added);
+        assertEquals(Collections.singleton(addedId), gained(seeded, "trainings"));
         // The default type is stored as 3 with status 1 (not started), in branch 1 of the
         // logged-in secretary.
         assertEquals(3L, added.get("meetingType").getAsLong());
@@ -290,6 +327,15 @@
         // In modify mode the form is titled 修改培训 and prefilled with the stored type, topic and
         // address.
         assertTrue(texts(form).containsAll(Arrays.asList("修改培训", "党课", "测试修改培训", "社区服务中心三楼")));
+        // A cleared topic is refused as on a new training, and the stored training keeps its own.
+        Map<String, Set<Long>> before = snapshot(TRAINING_DATA);
+        EditText topic = form.findViewById(R.id.three_meeting_check_title_text);
+        topic.setText("");
+        click(form, "提交");
+        assertEquals("请输入培训名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, before);
+        assertEquals("测试修改培训", server.store().find("trainings", id).get("meetingTopic").getAsString());
+        topic.setText("测试修改培训");
         ((EditText) form.findViewById(R.id.three_meeting_check_address_text)).setText("示例街道党校");
         click(form, "提交");
         idleUntil(form::isFinishing);
@@ -377,9 +423,13 @@
         // incomplete attendance.
         idleUntil(() -> "陈静".equals(text(end, R.id.activity_end_leave_affairs_members)));
 
-        // Submitting without a host is refused with a toast.
+        // Submitting without a host is refused with a toast: no attendance is written and the
+        // training stays in progress.
+        Map<String, Set<Long>> before = snapshot(TRAINING_DATA);
         click(end, "确定");
         assertEquals("请选择主持人", ShadowToast.getTextOfLatestToast());
+        assertRefused(end, before);
+        assertEquals(2L, server.store().find("trainings", id).get("meetingStatus").getAsLong());
         // choose opens the member picker for the host field and picks 张伟; for trainings the picker
         // is the training subclass.
         MeetingEndSelectUserActivity picker = choose(form, R.id.activity_end_presenter_select, "张伟");
@@ -437,14 +487,21 @@
         // The gallery result makes the close form start the naming screen, also for a result.
         Intent upload = startedForResult(end);
         MeetingTrainingEditPhotoActivity naming = (MeetingTrainingEditPhotoActivity) follow(end);
-        // Uploading without a name is refused with a toast.
+        // Uploading without a name is refused with a toast, and the grid keeps only its upload
+        // entry.
+        Map<String, Set<Long>> before = snapshot(TRAINING_DATA);
         click(naming, "上传");
         assertEquals("请输入照片名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(naming, before);
+        assertEquals(1, grid.getAdapter().getItemCount());
         ((EditText) naming.findViewById(R.id.meeting_edit_photo_name)).setText("培训签到");
         click(naming, "上传");
         idleUntil(naming::isFinishing);
 
         JsonObject saved = server.store().findBy("trainingDocuments", "attachmentName", "培训签到");
+        // The unnamed try left no second photo behind.
+        long savedId = Store.idOf(saved);
+        assertEquals(Collections.singleton(savedId), gained(before, "trainingDocuments"));
         assertEquals(id, saved.get("meetingId").getAsLong());
         // Photos from the close form are stored with kind "sign" against this training.
         assertEquals("sign", saved.get("kind").getAsString());
@@ -487,14 +544,21 @@
     public void scanningATrainingsCodeSignsTheMemberInAndPutsThemInItsCloseForm() {
         long id = training("测试扫码培训", 3, 2);
         QRCodeActivity scanner = scanner();
-        scanner.onScanQRCodeSuccess("签到"); // not a training's code: nothing is sent
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(scanner.isFinishing());
+        Map<String, Set<Long>> before = snapshot(TRAINING_DATA);
+        // Neither plain text nor text that merely contains the training's id is its code: nobody
+        // is signed in and the scanner stays open.
+        for (String code : Arrays.asList("签到", "签到" + id)) {
+            scanner.onScanQRCodeSuccess(code);
+            assertRefused(scanner, before);
+        }
         // A training's code is its id as text.
         scanner.onScanQRCodeSuccess(String.valueOf(id));
         idleUntil(scanner::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         JsonObject signIn = server.store().findBy("trainingSignIns", "meetingId", String.valueOf(id));
+        // Three scans, but only the training's own code signs in.
+        long signInId = Store.idOf(signIn);
+        assertEquals(Collections.singleton(signInId), gained(before, "trainingSignIns"));
         // The sign-in is recorded for member 1, who scanned.
         assertEquals(1L, signIn.get("partyId").getAsLong());
 
